The month grid throws when it is asked to draw a month at either end of the date range Java can represent. For the last month of the last supported year, the 42-cell grid always runs past the latest possible date. For the first month of the first supported year, the Monday before the 1st may not exist. Today the resulting exception aborts composition of the whole screen. Any month a YearMonth can hold should render. Positions with no valid date should stay blank, the real days should display and behave as usual, and ordinary months should look exactly as they do now.

MonthGrid turns a YearMonth into a 42-cell grid. It takes the 1st of the month with month.atDay(1) and steps back to the Monday on or before it with firstOfMonth.minusDays(dayOfWeek - 1). Inside the six-by-seven loop it then computes every cell date as gridStart.plusDays(cellIndex). Both calls go through LocalDate, which rejects any result outside LocalDate.MIN to LocalDate.MAX with a DateTimeException. YearMonth and LocalDate share the same year range, so month.atDay(1) always succeeds. The stepping before and after it does not.

The failure is certain at the top end. Take YearMonth.of(999999999, 12). The 1st is at grid index 0 to 6, depending on its weekday, so December 31 lands at index 36 at most. Indices 37 through 41 need dates after LocalDate.MAX, and plusDays throws on the first of them. That happens in the middle of the loop, after several groups and nodes have been opened, so the exception takes down composition of the calendar screen. At the bottom end, YearMonth.of(-999999999, 1) throws on minusDays whenever January 1 of that year is not a Monday. The Monday before it simply does not exist. The caller feeds MonthGrid from state.calendarMonth, and nothing in MonthGrid limits how far that month can be paged. Guarding it here keeps the grid safe no matter how the month was reached.

The loop already has a branch that draws an empty, equally weighted box: the cellIndex >= 42 branch, which calls r.p_2.a with rowScope.a(modifierCompanion, 1.0F, true). With six rows of seven it can never fire. It is, though, exactly the right rendering for a position that has no date. The blank keeps the remaining columns under their weekday labels, and it opens its own keyed group, so the composer sees stable structure. I want to route out-of-range positions into that branch rather than invent a new way of drawing blanks.

To do that I stop holding the grid start as a LocalDate. I hold it as a long epoch day instead: firstOfMonth.toEpochDay() minus the same weekday offset. Plain long arithmetic cannot fail for values near the LocalDate limits. A small private helper then adds cellIndex and checks the result against LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(), kept as two static constants. It returns LocalDate.ofEpochDay for an in-range day and null otherwise. The loop asks the helper for each cell and takes the spacer branch when cellIndex >= 42 or the date is null. The existing Intrinsics.checkNotNull(cellDate) in the other branch now actually states something true.

There are other ways to do this. I could wrap minusDays and plusDays in a try/catch for DateTimeException. That uses exceptions for an expected boundary, and I would have to keep the catch narrow enough not to swallow failures from the composer calls. I could clamp out-of-range positions to LocalDate.MIN or MAX, but that would draw the same date several times and make it selectable. I could reject such months with an exception at the top of MonthGrid, but that moves the crash rather than removing it, and a caller paging freely through months would still hit it. Blank cells are the only option that draws every real day correctly and nothing false.

For ordinary months nothing should change, and the arithmetic shows it. Take a month whose 1st is a Wednesday. getValue() is 3, so the offset is 2, and the epoch-day start is two days before the 1st. That is the same Monday minusDays(2) gives today. Every cell's epoch day is within range, so the helper returns the same 42 dates plusDays produced before. inMonth, isSelected, isHighlighted, the summaries lookup, the memoized DateClickAction keyed on composer.h(cellDate), and the DayCell arguments all see identical values. The composer groups opened per cell stay the same.

For YearMonth.of(999999999, 12), today's code throws at the first cell after December 31. Under the new code, every December day of that year draws normally. The trailing positions, at least indices 37 to 41, become blank boxes. For YearMonth.of(-999999999, 1), when the 1st is not a Monday, the leading positions before it are blank and January draws from its real first day. No new group keys are introduced, and the blank branch is already keyed, so switching a cell between blank and date does not disturb its neighbours.

Several comments describe the old arithmetic and must follow the change. The file header says the six rows are seven DayCell calls. The WEEKDAY_LABELS note refers to gridStart by name. The comment above the offset describes stepping back from the 1st. The note before the week loop says 42 dates from gridStart always exist. I will reword them so they describe the epoch-day start and say that positions outside the LocalDate range stay blank. The MonthGrid doc should also say that any YearMonth is accepted and how the edges render, since that is the behaviour a caller can observe.

Tests should pin down the helper first. It should return LocalDate.MAX for the epoch day of LocalDate.MAX, return null one day later, and behave symmetrically at LocalDate.MIN. They should also check that a normal month, such as one starting on a Wednesday and one starting on a Sunday, still yields the same first and last grid dates as before. A composition test for YearMonth.of(999999999, 12) should confirm that MonthGrid no longer throws and that December 31 of that year is still drawn and selectable.

DayCell is untouched. It only receives dates that exist, and the DayCellLambda and MonthGridLambda reruns capture the same arguments as before. The caller passing state.calendarMonth, state.selectedDate and state.today compiles and behaves unchanged for every month it can reach today without crashing.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar. MonthGrid lays out a header of seven weekday labels and six rows of
- * seven DayCell calls, which cover 42 consecutive dates starting from the Monday on or before the
- * 1st. For each date it works out whether the date is in the month, selected or highlighted. It
+ * seven cells, which cover 42 consecutive dates starting from the Monday on or before the 1st.
+ * Cells whose date lies outside the range of LocalDate stay blank; every other cell is a DayCell
+ * call. For each date it works out whether the date is in the month, selected or highlighted. It
  * also looks up the date's DaySummary in the supplied map and memoizes a DateClickAction that
  * hands the date to onSelect. DayCell animates the circle and number colors from those flags, adds
  * a border for a highlighted but unselected date, and adds a dot whose color follows the day's
@@ -50,9 +51,30 @@
 public abstract class CalendarViews {
     /**
      * The seven column headers in Monday-first order. MonthGrid draws them in list order, so the
-     * order must match gridStart always being a Monday.
+     * order must match the grid always starting on a Monday.
      */
     public static final List WEEKDAY_LABELS = CollectionsKt.listOf(new String[]{"lu", "ma", "mi", "ju", "vi", "s\u00e1", "do"});
+
+    /**
+     * Epoch days of the first and last dates LocalDate can represent. MonthGrid leaves a cell
+     * blank when its date would fall outside this range.
+     */
+    private static final long FIRST_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+    private static final long LAST_EPOCH_DAY = LocalDate.MAX.toEpochDay();
+
+    /**
+     * Returns the date cellIndex days after the epoch day gridStartEpochDay, or null when that
+     * date lies before LocalDate.MIN or after LocalDate.MAX. The grid of the first month of year
+     * -999999999 can start before LocalDate.MIN, and the grid of the last month of year 999999999
+     * always runs past LocalDate.MAX.
+     */
+    private static LocalDate cellDateOrNull(long gridStartEpochDay, int cellIndex) {
+        long epochDay = gridStartEpochDay + cellIndex;
+        if (epochDay < FIRST_EPOCH_DAY || epochDay > LAST_EPOCH_DAY) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay);
+    }
 
     /**
      * Draws one day as a column holding a circular box with the day number and an optional dot.
@@ -253,7 +275,9 @@
     /**
      * Draws the header row and six week rows for month. All arguments except highlightedDate and
      * modifier are null-checked first. summaries maps dates to DaySummary, and a missing key
-     * leaves that cell without a dot.
+     * leaves that cell without a dot. Any YearMonth is accepted: in the first and last months
+     * LocalDate supports, grid positions that would need a date outside its range are drawn as
+     * blank cells instead of failing.
      */
     public static final void MonthGrid(YearMonth month, LocalDate selectedDate, LocalDate highlightedDate,
             LinkedHashMap summaries, Function1 onSelect, X.o_2 modifier, L.p_2 composer, int changed) {
@@ -290,13 +314,15 @@
             usedModifier = modifier;
         } else {
             X.l_2 modifierCompanion = X.l_2.a;
-            // gridStart subtracts getValue() minus 1 from the 1st. A month starting on Wednesday
-            // (3) steps back 2 days, one starting on Monday steps back 0, and one starting on
-            // Sunday (7) steps back 6.
+            // gridStartEpochDay subtracts getValue() minus 1 from the 1st. A month starting on
+            // Wednesday (3) steps back 2 days, one starting on Monday steps back 0, and one
+            // starting on Sunday (7) steps back 6. It is kept as an epoch day rather than a
+            // LocalDate because for the earliest month LocalDate supports that Monday may lie
+            // before LocalDate.MIN, where minusDays would throw.
             LocalDate firstOfMonth = month.atDay(1);
-            // Monday on or before the first day of the month
-            LocalDate gridStart = firstOfMonth.minusDays(
-                    firstOfMonth.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
+            // Monday on or before the first day of the month, as an epoch day
+            long gridStartEpochDay = firstOfMonth.toEpochDay()
+                    - (firstOfMonth.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
             X.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             r.v_2 columnPolicy = r.u_2.a(r.l_2.c, X.b_2.p, composer, 0);
             int columnKeyHash = composer.P;
@@ -353,9 +379,10 @@
             // followed by one of 4.
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
             composer.Q(-98774334);
-            // Six rows of seven always give 42 dates from gridStart, enough for any month. A
+            // Six rows of seven give 42 positions from the grid start, enough for any month. A
             // 31-day month starting on Sunday needs 6 + 31 = 37 cells, and the remaining 5 show
-            // days of the next month.
+            // days of the next month. Only at the two ends of the LocalDate range do some of
+            // these positions have no date; they are drawn blank.
             for (int week = 0; week < 6; week++) {
                 X.o_2 weekModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                 h0_2 weekPolicy = g0_2.b(r.l_2.g(2), X.b_2.n, composer, 54);
@@ -380,8 +407,12 @@
                 composer.Q(423966850);
                 for (int column = 0; column < 7; column++) {
                     int cellIndex = week * 7 + column;
-                    LocalDate cellDate = gridStart.plusDays(cellIndex);
-                    if (cellIndex >= 42) {
+                    // Null when the date falls outside the range LocalDate can represent, which
+                    // only happens at the two ends of that range.
+                    LocalDate cellDate = cellDateOrNull(gridStartEpochDay, cellIndex);
+                    // A position without a representable date is drawn as an empty box of the
+                    // same weight, so the remaining columns keep their weekday positions.
+                    if (cellIndex >= 42 || cellDate == null) {
                         composer.Q(-1201309685);
                         r.p_2.a(rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
                         composer.p(false);
